A file message's state can silently go nowhere. The insert that creates the row runs asynchronously, but execute, failMessage and updateMessageDialogId act on rowId right away. If the insert has not finished, they update row -1, so the message can stay QUEUED for good.

When the dialog is closed, the message is marked as an error but is still sent. failMessage can also close a queued dialog with a null id, because it only knows dialogs it created itself.

Wanted: every state change and dialog move reaches the stored row, even if it was asked for before the row existed. A message marked as failed because its dialog is closed must not be sent. Failure clean-up must use the dialog the message actually belongs to.

The command stores a message in two steps. addMessageToDBAndSend builds a ChatMessage, calls engine.messageStore.insertMessage and gets an AsyncResult. Only inside that result's callback does it learn the row id, insert the FileRecord, assign rowId and link the two. Until then rowId is -1. The rest of the class treats rowId as if it were always ready. markAsPending and markAsError pass it straight to updateMessageState. updateMessageDialogId passes it to updateMessageDialog. failMessage alone checks for -1, and when it sees -1 it simply skips marking the failure.

Callers store and then execute at once. The background uploader calls addMessageToDb and then execute on the same command. If the insert callback has not run by the time execute reaches its switch, an OPEN dialog leads to updateMessageState(-1, PENDING). The real row, say 42, later appears in the QUEUED state it was created with and is never moved on. A QUEUED dialog behaves the same way, except that a create-conversation request also goes out. A failure reported early is dropped entirely: failMessage sees -1 and the row never becomes ERROR.

The second problem is in execute's CLOSE case. It calls markAsError and then leaves the switch, and the method ends with sendMessage() for every branch. So a message whose row is marked as an error is still sent. The user sees a failed message while the request goes out anyway. The comment above the case claims only that the row goes to error, so sending was never the intent. I make that case return right after markAsError, so nothing is sent for it.

The third problem is the dialogId field. It is set only by storeDialogId, which only createTempDialog calls, and that only happens when resolveDialogId finds no current dialog at all. failMessage reads the field when it updates a current dialog that is QUEUED. If the message went to an existing dialog, or to one created through the closed-dialog path, the field is still null, and closeDialog.conversationId is null. I want the field to mean the dialog the message was last stored under or moved to.

So addMessageToDBAndSend records its dialogId parameter in the field, and updateMessageDialogId records the dialog it resolved. createTempDialog keeps setting it as before, which is harmless because the same id is passed to addMessageToDBAndSend right after. As a last resort for a command that never stored anything, failMessage falls back to the current dialog's own id. That is the dialog it is about to update anyway.

For the missing row I considered two approaches. One is to make execute wait for the insert by calling getResult on the AsyncResult, as the callback already does for insertFile and linkFileRecord. That would block whatever thread runs execute, and it would not help failMessage or updateMessageDialogId when they are called from elsewhere. The other is to remember what was asked for while rowId is -1 and let the insert callback apply it the moment the row id is known. I take the second. It keeps all the asynchronous paths asynchronous and puts the fix where the row id is born.

All state changes now go through one private helper. Under a lock it checks rowId. If a row exists, it updates it. If not, it keeps the requested state in a deferred field, and a later request replaces an earlier one, since only the last state matters. markAsPending and markAsError keep their log lines and call the helper. failMessage calls it too, so a failure reported before the row exists still ends up as ERROR. Its log line stays, and it may now print rowId -1.

updateMessageDialogId gets the same treatment. It still calls resolveDialogId first, because that may create a conversation and the caller expects that to happen now. If the row does not exist yet, it keeps the target dialog id and the time from currentTime() and returns. Otherwise it moves the row immediately. The moving itself goes into a small private method so that the deferred path and the direct path call updateMessageDialog and listener.onComplete in exactly the same way. currentTime is still read only in updateMessageDialogId, so its comment stays true.

In the insert callback, the assignment of rowId and the taking of any deferred state or move happen together under the same lock the helper uses. This way a request arriving at the same moment either sees the row or is collected by the callback, never neither. The deferred work runs after onStored, so listeners learn about the row before they see it change. A deferred move still ends with onComplete, which keeps the Listener contract as written. The lock is a private final Object, because the callback may run on another thread than execute.

There is one case I cannot fix from here. On a resend, insertMessage returns -1 because it updates the existing row, and this command never learns that row's id. Deferred changes on such a command stay deferred, so they do nothing, which matches today's effect of updating row -1. The message store offers no lookup by event id that I could use, so I leave that branch alone.

The CLOSE change is the one behaviour callers will notice beyond the states themselves: execute no longer sends for a closed dialog. Through the uploader's usual order it is probably rare. addMessageToDb's resolveDialogId already replaces a closed dialog with a fresh temp conversation, so execute most likely sees that new dialog rather than the closed one. Other states keep their behaviour, including states not listed in the switch, which still send without any state change.

Several comments have to follow the code: the class header, which says execute always sends; rowId's comment, which says failMessage skips when it is -1; the dialogId field's comment, which says only createTempDialog sets it; failMessage's comment; and the comment on the CLOSE case.

A test should pin down the race. With an insertMessage whose callback is held back, calling execute on an OPEN dialog must not touch row -1, and releasing the callback with row 42 must lead to updateMessageState(42, PENDING) after onStored(42, fileId). failMessage before the callback must yield ERROR on that row. updateMessageDialogId before the callback must yield updateMessageDialog(42, newDialog, time) followed by onComplete. A CLOSE dialog must produce ERROR and no request. Finally, failMessage with a QUEUED current dialog must use the dialog id passed to addMessageToDBAndSend instead of null.

@@ -2,9 +2,11 @@
  * Stores and sends a file message for the current dialog, and subclasses choose the message type.
  * addMessageToDb picks or creates a dialog, then inserts the chat message and, for a new row, a
  * linked FileRecord, keeping the row id in rowId and telling the Listener. execute then sets that
- * row to pending or error by dialog state and asks for a new conversation if the dialog is queued.
- * It sends through sendMessage, whose request is a HostedFileRequest built from the data given to
- * setFileData, or through FileUploadRequest when setRemoteUpload turned that on.
+ * row to pending or error by dialog state and asks for a new conversation if the dialog is queued;
+ * state changes and dialog moves asked for before the row exists are kept until the insert callback
+ * stores it. Unless the dialog is closed, it sends through sendMessage, whose request is a
+ * HostedFileRequest built from the data given to setFileData, or through FileUploadRequest when
+ * setRemoteUpload turned that on.
  */
 package chat.command;
 
@@ -49,10 +51,25 @@
 
     protected String dataUri;
     /**
-     * Stays -1 until the insert callback in addMessageToDBAndSend stores a new row; failMessage
-     * skips its state change while it is -1.
+     * Stays -1 until the insert callback in addMessageToDBAndSend stores a new row. State changes
+     * and dialog moves asked for while it is -1 are kept and applied by that callback.
      */
     protected long rowId = -1;
+    /**
+     * Guards rowId and the deferred changes below, since the insert callback may run on another
+     * thread than execute, failMessage or updateMessageDialogId.
+     */
+    private final Object rowLock = new Object();
+    /**
+     * The last state asked for while rowId was -1, or null when none is waiting.
+     */
+    private ChatMessage.MessageState deferredState;
+    /**
+     * The dialog id and time of a move asked for while rowId was -1; deferredDialogId is null when
+     * no move is waiting.
+     */
+    private String deferredDialogId;
+    private long deferredTime;
     private String localFilePath;
     private String thumbnailPath;
     private final String remotePath;
@@ -65,8 +82,9 @@
     private String fileName;
     private String mimeType;
     /**
-     * Set only by createTempDialog, through storeDialogId, and read by failMessage; the local of
-     * the same name in resolveDialogId shadows it.
+     * The dialog the message was last stored under or moved to. addMessageToDBAndSend,
+     * updateMessageDialogId and createTempDialog (through storeDialogId) set it, and failMessage
+     * reads it; the local of the same name in resolveDialogId shadows it.
      */
     private String dialogId;
 
@@ -94,12 +112,30 @@
 
     private void markAsError() {
         LpLog.info("SendFileCommand", "Changing message state to Error.");
-        engine.messageStore.updateMessageState(rowId, ChatMessage.MessageState.ERROR);
+        changeState(ChatMessage.MessageState.ERROR);
     }
 
     private void markAsPending() {
         LpLog.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-        engine.messageStore.updateMessageState(rowId, ChatMessage.MessageState.PENDING);
+        changeState(ChatMessage.MessageState.PENDING);
+    }
+
+    /**
+     * Sets the state of the stored row or, while the insert callback has not stored rowId yet,
+     * keeps the state so that the callback applies it to the new row. A later call replaces a
+     * state that is still waiting.
+     */
+    private void changeState(ChatMessage.MessageState state) {
+        long row;
+        synchronized (rowLock) {
+            if (rowId == -1) {
+                LpLog.debug("SendFileCommand", "changeState: message is not stored yet, keeping state " + state + " until it is");
+                deferredState = state;
+                return;
+            }
+            row = rowId;
+        }
+        engine.messageStore.updateMessageState(row, state);
     }
 
     /**
@@ -155,16 +191,15 @@
     }
 
     /**
-     * Marks the stored message as an error and closes anything still queued. The conversation
-     * fetched with accountId is closed when it is QUEUED, and the current dialog is updated when
-     * it is QUEUED, using the dialogId field, which only createTempDialog sets.
+     * Marks the message as an error, at once when it is stored or by the insert callback when it
+     * is not yet, and closes anything still queued. The conversation fetched with accountId is
+     * closed when it is QUEUED, and the current dialog is updated when it is QUEUED, using the
+     * dialog the message was stored under, or the current dialog's id when nothing was stored.
      */
     public void failMessage() {
         LpLog.warn("SendFileCommand", "failMessage: upload file failed");
-        if (rowId != -1) {
-            LpLog.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
-            engine.messageStore.updateMessageState(rowId, ChatMessage.MessageState.ERROR);
-        }
+        LpLog.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
+        changeState(ChatMessage.MessageState.ERROR);
         ConversationRecord conv = engine.conversationStore.getConversation(accountId);
         if (conv.getState() == ConversationStatus.QUEUED) {
             LpLog.debug("SendFileCommand", "failMessage: conversation " + conv.getConversationId() + " is queued. Close it");
@@ -178,7 +213,7 @@
         DialogRecord dialog = engine.dialogStore.getCurrentDialog();
         if (dialog != null && dialog.getState() == ConversationStateCompat.QUEUED) {
             ConversationData closeDialog = new ConversationData();
-            closeDialog.conversationId = dialogId;
+            closeDialog.conversationId = dialogId != null ? dialogId : dialog.getDialogId();
             closeDialog.targetId = brandId;
             closeDialog.brandId = accountId;
             engine.dialogStore.updateDialog(closeDialog, dialog, false).execute();
@@ -219,11 +254,11 @@
                     LpLog.info("SendFileCommand", "Dialog is open/pending. Sending message");
                     markAsPending();
                     break;
-                // A closed dialog puts the row into the error state.
+                // A closed dialog puts the row into the error state and nothing is sent for it.
                 case CLOSE:
-                    LpLog.info("SendFileCommand", "Dialog is closed. Fail the file message");
+                    LpLog.info("SendFileCommand", "Dialog is closed. Fail the file message without sending it");
                     markAsError();
-                    break;
+                    return;
             }
         }
         sendMessage();
@@ -238,15 +273,34 @@
     }
 
     /**
-     * Moves an already stored message (rowId) to the dialog resolveDialogId returns, which may
-     * create a new conversation, and resets its time to now; listener.onComplete fires when the
-     * store finishes.
+     * Moves the message (rowId) to the dialog resolveDialogId returns, which may create a new
+     * conversation at once, and resets its time to now. When the row is not stored yet, the move
+     * is kept and the insert callback makes it. listener.onComplete fires when the store finishes.
      */
     public void updateMessageDialogId() {
         LpLog.info("SendFileCommand","update Message dialog ID");
         final String dialogId = resolveDialogId();
-        LpLog.info("SendFileCommand", "update Message dialog ID - updating file message: " + rowId + " with new dialog id = " + dialogId);
-        AsyncResult<Void> result = engine.messageStore.updateMessageDialog(rowId, dialogId, currentTime());
+        this.dialogId = dialogId;
+        long row;
+        synchronized (rowLock) {
+            if (rowId == -1) {
+                LpLog.info("SendFileCommand", "update Message dialog ID - message is not stored yet, moving it to dialog " + dialogId + " once it is");
+                deferredDialogId = dialogId;
+                deferredTime = currentTime();
+                return;
+            }
+            row = rowId;
+        }
+        LpLog.info("SendFileCommand", "update Message dialog ID - updating file message: " + row + " with new dialog id = " + dialogId);
+        moveMessage(row, dialogId, currentTime());
+    }
+
+    /**
+     * Moves the stored row to dialogId with the given time and calls listener.onComplete once the
+     * store finishes.
+     */
+    private void moveMessage(long row, String dialogId, long time) {
+        AsyncResult<Void> result = engine.messageStore.updateMessageDialog(row, dialogId, time);
         result.setCallback(new AsyncResult.ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
@@ -312,6 +366,8 @@
         // Each call gets a fresh id, so calling this twice stores two messages. A resend keeps the
         // stored message's id, so insertMessage updates that row.
         messageId = resendEventId != null ? resendEventId : MessageIds.newId(); // generate new message id.
+        // Remember the dialog this message goes to, so failMessage closes the right one.
+        this.dialogId = dialogId;
         LpLog.debug("SendFileCommand", "addMessageToDBAndSend, createNewChatMessage, ContentType: " + contentType);
 
         final ChatMessage message = createNewChatMessage(dialogId, info);
@@ -333,12 +389,35 @@
                     FileRecord fileRecord = new FileRecord(thumbnailPath, remotePath ,localFilePath, null, result);
                     long fileId = Branding.getInstance().getController().agentStore.insertFile(result, fileRecord).getResult();
 
-                    rowId = result;
+                    // The row id is stored and any waiting change is taken under the same lock,
+                    // so a change asked for at this moment either sees the row or is taken here.
+                    ChatMessage.MessageState waitingState;
+                    String waitingDialogId;
+                    long waitingTime;
+                    synchronized (rowLock) {
+                        rowId = result;
+                        waitingState = deferredState;
+                        waitingDialogId = deferredDialogId;
+                        waitingTime = deferredTime;
+                        deferredState = null;
+                        deferredDialogId = null;
+                    }
                     LpLog.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath + ", local file path: " + localFilePath);
                     engine.messageStore.linkFileRecord(result, fileId).getResult();
 
                     if (listener != null) {
                         listener.onStored(rowId, fileId);
+                    }
+
+                    // Changes asked for before the row existed are applied now, after onStored,
+                    // so the listener learns of the row before it changes.
+                    if (waitingState != null) {
+                        LpLog.debug("SendFileCommand", "addMessageToDBAndSend, applying state " + waitingState + " kept while the message was not stored");
+                        engine.messageStore.updateMessageState(result, waitingState);
+                    }
+                    if (waitingDialogId != null) {
+                        LpLog.debug("SendFileCommand", "addMessageToDBAndSend, moving message to dialog " + waitingDialogId + " as asked while it was not stored");
+                        moveMessage(result, waitingDialogId, waitingTime);
                     }
                 }
             }
